The mention dialog's friend list trusts that the user lookup answers with exactly one entry per conversation, in the order asked. If an entry is missing or out of order, a friend is shown against someone else's conversation, or the whole list fails to load. A single one-to-one conversation whose id is not a number also loses the entire list. Each friend should appear with their own conversation, and a conversation that cannot be tied to a user should simply be left out while the others still show. Filtering, newest-first order and handling of genuine lookup failures should stay as they are.

The weak point is how `buildFriendList` joins two lists. It collects the non-group summaries, turns their ids into a `long[]`, asks `mUserRepo.batchUserInfo` for all of them at once, and then walks both lists with a single index: `infoList.get(i)` is taken to be the user behind `conversationItems.get(i)`. Nothing compares the uid of that user with the id of that conversation. The pairing is right only if the answer has the same length and the same order as the request.

The loop does skip a null entry, so it copes with an unknown user as long as the answer keeps a gap in that position. It does not cope with an answer that leaves the user out altogether. Whether the repository always fills the gaps is something I would still have to check, but this code should not need that promise, because every returned user carries a uid that says whose it is.

Take single chats with ids 11, 22 and 33, and an answer that holds only users 22 and 33. Under the present loop, index 0 pairs chat 11 with user 22, index 1 pairs chat 22 with user 33, and index 2 calls `infoList.get(2)` on a list of two. That throws, the error travels down the stream, and `showFriends` never runs. One missing account costs the user the complete list.

The quieter failure is an answer of the right length in another order, say users 33, 11, 22. Nothing throws. If all three are friends, three rows come out, each joining a person to a different person's conversation. The sort then works on those conversations' timestamps, so the order of people is wrong as well. This is worse than an error, since the dialog looks healthy.

The second way to lose everything is `toUserIds`. It calls `Long.parseLong` on every single-chat id, and a conversation whose id is something like "admin" raises `NumberFormatException`. With ids "11", "admin" and "33" the present result is the error handler and no rows, although 11 and 33 are perfectly good. The comment in `requestFriends` even gives this as its example of an error in the chain.

Both problems have the same shape: one conversation that cannot be tied to a user takes the rest down. So I want one rule, that such a conversation is left out. For ids, that means deciding before the lookup, which is what `pickSingleChats` does with the help of `hasUserId`. For users, it means matching by uid after the lookup, which is the job of `attachUsers`.

In `attachUsers` I index the returned users by uid and then walk the conversations, not the users. `ids[i]` belongs to `singleChats.get(i)` because `toUserIds` fills the array from that very list, so this positional link is one the code makes itself. With the short answer above, chat 11 finds nobody and is dropped, while 22 and 33 get their own users. With the shuffled answer, all three rows come out correctly joined.

Walking the conversations also settles the order of ties. `Collections.sort` is stable, so two conversations with equal timestamps keep the order they had in the snapshot. Had I walked the returned users and looked up the conversation for each, ties would follow whatever order the lookup used, and a user returned twice would produce two rows. Indexing the users avoids both.

A smaller fix would be a bounds check on `infoList.get(i)`. That stops the exception but leaves the wrong pairing, so in the short answer chat 11 would still show user 22. Comparing the uid at the same index would hide wrong rows, but it would also drop good friends whenever the answer is shifted by one. Only a lookup by uid gives the right result in every case.

There is one trap in simplifying the stream. Today `batchUserInfo` is zipped with `Observable.just(singleChats)`, and since `just` emits once, the zip emits once and completes even if the lookup would emit again. A bare `map` would let later emissions through and refill the list under the user's finger. I therefore put `take(1)` before the `map`. I prefer it to `first()`, because `first()` turns an empty source into an error whereas the zip simply completes.

The rest of the present machinery has no work to do. The list of streams never holds more than one, so the outer zip and its unchecked cast from `Object` only copy a list. The `infoMap` of locations is never filled, so every `get` on it gives null. I pass null directly, with a cast to `ResultLocation` so that the call to `ConversationItem.create` resolves against the same argument types as before.

The filter must not loosen. A row still requires the user to be a `Friend` and not to be special according to `SpecialUserChecker`. I put these two conditions into `isMentionable`; `instanceof` is already false for null, so a conversation with no matching user fails the same test without a separate branch. When no usable single chat remains, which now includes the case where every id is non-numeric, the lookup is skipped and an empty list is emitted, as already happens for all-group input.

`hasUserId` parses by trying and catching `NumberFormatException`, rather than testing for digits with a pattern. That way the filter accepts precisely what `toUserIds` can later parse, including the limit on the range of a long, and the two cannot drift apart. The price is parsing each id twice, which is nothing beside a lookup. Genuine failures of the lookup are not caught anywhere, so they still reach `RxUtils.NetErrorProcessor`. The comments that describe a bad id as ending the stream become untrue and have to be corrected together with the code.

Tests should drive the load with a faked repository and look at the list that arrives. The cases that matter are an answer lacking the first user, an answer in shuffled order, a null entry, and a non-numeric id between two good ones; in each, every row must have a user uid equal to its conversation id. I would also pin that equal timestamps keep snapshot order, that a non-friend and a special user stay out, that a source emitting twice delivers one list, and that a lookup error still produces no list at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog listing one-to-one chat partners who are friends, so the user can pick one
  * to mention. requestFriends takes a snapshot of conversations, maps it to summaries, resolves the
- * non-group ones to user info off the main thread, sorts them newest first and hands the result to
- * showFriends on the main thread. The adapter holds the same friends list that showFriends
+ * non-group ones to user info off the main thread, matching each user to its conversation by uid,
+ * sorts them newest first and hands the result to showFriends on the main thread. A conversation
+ * that cannot be tied to a user is left out. The adapter holds the same friends list that showFriends
  * refills, and selectFriend indexes it by click position. Picking a row posts a MentionUser on the
  * event bus, while the header button opens SelectFriendActivity instead; both paths, and tearing
  * down the view, finish the host activity.
@@ -153,9 +154,9 @@
 
     public void requestFriends() {
         // Everything up to flatMap, including the user-info lookup, runs on an io thread, and only
-        // the final list is delivered on the main thread. Any error in the chain, such as a
-        // non-numeric conversation id, goes to RxUtils.NetErrorProcessor and showFriends is not
-        // called.
+        // the final list is delivered on the main thread. Any error in the chain, such as a failed
+        // user-info lookup, goes to RxUtils.NetErrorProcessor and showFriends is not called. A
+        // non-numeric conversation id is no error; that conversation is just left out.
         addSubscription(
                 mIMProvider.getConversationsSnapshot()
                         .map(mEmConversationMapper)
@@ -195,60 +196,36 @@
     }
 
     /**
-     * Resolves summaries to display items: group conversations are dropped, the rest are sent in
-     * one batch lookup by id, and only users that are a Friend and not special survive. With
-     * summaries [A single, B group, C single], ids are built from A and C, and if C's user is not
-     * a Friend the result holds only A's item. An empty or all-group input skips the lookup and
-     * emits an empty list.
+     * Resolves summaries to display items: group conversations and those without a numeric id are
+     * dropped, the rest are sent in one batch lookup by id, and only users that are a Friend and
+     * not special survive. With summaries [A single, B group, C single], ids are built from A and
+     * C, and if C's user is not a Friend the result holds only A's item. When no conversation is
+     * left to resolve, the lookup is skipped and an empty list is emitted.
      */
     private Observable<List<ConversationItem>> buildFriendList(List<ConversationSummary> list) {
-        // only one-to-one conversations are resolved to users
+        List<ConversationSummary> singleChats = pickSingleChats(list);
+        if (singleChats.isEmpty()) {
+            return Observable.just(new ArrayList<>());
+        }
+        long[] ids = toUserIds(singleChats);
+        // Only the first answer counts, so a source that emits again cannot refill the list.
+        return mUserRepo.batchUserInfo(ids)
+                .take(1)
+                .map(infoList -> attachUsers(singleChats, ids, infoList))
+                .map(descendingSorter());
+    }
+
+    /**
+     * Keeps the one-to-one conversations whose id can be read as a user id, in their given order.
+     */
+    private List<ConversationSummary> pickSingleChats(List<ConversationSummary> list) {
         List<ConversationSummary> singleChats = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).isGroup()) {
-                singleChats.add(list.get(i));
+        for (ConversationSummary summary : list) {
+            if (!summary.isGroup() && hasUserId(summary)) {
+                singleChats.add(summary);
             }
         }
-        List<Observable<List<ConversationItem>>> streams = new ArrayList<>();
-        if (singleChats.size() > 0) {
-            long[] ids = toUserIds(singleChats);
-            streams.add(
-                    Observable.zip(mUserRepo.batchUserInfo(ids), Observable.just(singleChats), (infoList, conversationItems) -> {
-                        List<ConversationItem> tmpList = new ArrayList<>();
-                        // no locations are looked up here, so every lookup yields null
-                        Map<Long, ResultLocation> infoMap = new HashMap<>();
-                        int len = conversationItems.size();
-                        for (int i = 0; i < len; i++) {
-                            UserInfoModel info = infoList.get(i);
-                            // Null entries, non-friends and special users are skipped, so the
-                            // output can be shorter than the input and its positions no longer
-                            // line up with singleChats.
-                            if (info != null && info instanceof Friend) {
-                                if (!SpecialUserChecker.isSpecialUser(info.uid())) {
-                                    tmpList.add(
-                                            ConversationItem.create(conversationItems.get(i),
-                                                    info,
-                                                    infoMap.get(Long.valueOf(infoList.get(i).uid())))
-                                    );
-                                }
-                            }
-                        }
-                        return tmpList;
-                    }));
-        }
-        if (streams.size() > 0) {
-            // Concatenates every stream's list in stream order before sorting; here at most one
-            // stream exists.
-            return Observable.zip(streams, array -> {
-                List<ConversationItem> result = new ArrayList<>();
-                for (Object items : array) {
-                    result.addAll((List<ConversationItem>) items);
-                }
-                return result;
-            }).map(descendingSorter());
-        } else {
-            return Observable.just(new ArrayList<>());
-        }
+        return singleChats;
     }
 
     /**
@@ -263,6 +240,37 @@
         };
     }
 
+    /**
+     * Joins each conversation with its user by uid; ids[i] is the user id of singleChats.get(i).
+     * infoList may be in any order, hold nulls or lack users: a conversation whose user is missing
+     * or not mentionable is left out, and the others keep the order of singleChats.
+     */
+    private List<ConversationItem> attachUsers(List<ConversationSummary> singleChats, long[] ids,
+                                               List<? extends UserInfoModel> infoList) {
+        Map<Long, UserInfoModel> usersById = new HashMap<>();
+        for (UserInfoModel info : infoList) {
+            if (info != null) {
+                usersById.put(Long.valueOf(info.uid()), info);
+            }
+        }
+        List<ConversationItem> items = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            UserInfoModel info = usersById.get(ids[i]);
+            if (isMentionable(info)) {
+                // no locations are looked up here
+                items.add(ConversationItem.create(singleChats.get(i), info, (ResultLocation) null));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Only friends that are not special users can be mentioned; false for null.
+     */
+    private boolean isMentionable(UserInfoModel info) {
+        return info instanceof Friend && !SpecialUserChecker.isSpecialUser(info.uid());
+    }
+
     private Observable<List<ConversationItem>> loadFriendList(List<ConversationSummary> conversationItems) {
         return buildFriendList(conversationItems);
     }
@@ -272,8 +280,20 @@
     }
 
     /**
-     * Each single-chat conversation id is parsed as a user id; Long.parseLong throws
-     * NumberFormatException for a non-numeric id, which ends the stream in the error handler.
+     * Tells whether toUserIds can parse the conversation id, by parsing it the same way.
+     */
+    private boolean hasUserId(ConversationSummary conversation) {
+        try {
+            Long.parseLong(conversation.conversationId());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Each single-chat conversation id is parsed as a user id, position by position. Expects only
+     * conversations that passed hasUserId; Long.parseLong throws for any other.
      */
     private long[] toUserIds(List<ConversationSummary> conversations) {
         long[] ids = new long[conversations.size()];
